The setting names behind the voice notification mask are written out twice in NotificationState: once where the mask is computed and once in the list of watched preferences. The check that a setting equals 2 is also copied six times, with only the name and the bit differing. A typo in any copy would quietly leave a notification out of the mask or stop it reacting to changes. Spell each setting name once and state the check once. The resulting masks, the watched keys and their order, and everything callers see must stay as they are.

When active flag 1 is not set, updateNotificationFlags starts from 0 and runs six if statements in a row. Each one fetches the search settings, reads an int with a default of 1, compares it with 2 and adds one bit. The six differ only in the key and the bit. The first is also written slightly differently from the rest, as 0 | 4 assigned to flags rather than an or-assignment, which makes a reader stop to check whether it means something special. It doesn't, because flags is 0 at that point.

The second half of the problem is getPreferenceKeys, which returns the same six strings as literals in a different order. The comment there says they are the same keys that updateNotificationFlags reads, but only that comment holds the two places together. If one literal drifted in the mask code, the read would fall back to 1 and the bit would never be set. If it drifted in the watched list, the mask would probably not be recomputed when that setting changes. Neither mistake would fail to compile, since both are just valid strings.

I want each key to exist as one private constant used in both places, so a misspelled reference becomes a compile error and a wrong key string is at least wrong consistently. The repeated read and comparison go into one small private method that takes a key and a bit and returns the bit when the setting equals 2, or 0 otherwise. The mask then becomes a single expression that ors six results together, and each line pairs a notification with its bit, which is the only information that actually varies.

I did consider a table of keys and bits that a loop walks, with the watched list derived from it. That would remove even the second mention of each key, but the two places use different orders: the mask starts with the trusted voice promo, while the watched list starts with the DSP error key. Deriving one from the other would reorder the returned array, and I'd rather not change that in a cleanup. A table also needs a holder type or parallel arrays, which is a lot of machinery for six fixed entries.

Take the case where the trusted voice promo and DSP error settings are 2 and the others are missing. Today the first if sets flags to 4, the middle four read 1 and do nothing, and the last adds 64, giving 68. With the new expression the terms are 4, 0, 0, 0, 0 and 64, which also or together to 68. That matches the example already in the comment just below, so that comment stays true.

A value other than 2 is the edge worth checking. If the hotword retraining setting holds 3, today's comparison is false and bit 2 stays clear; the helper makes the same equality test and returns 0. A missing setting still reads as 1 and contributes nothing. Java evaluates the operands of | from left to right and doesn't short-circuit them, so all six settings are still read, in the same order as now, and the settings object is still fetched for each read. The branch for active flag 1 is untouched, and it still yields exactly 1 without reading any setting.

getPreferenceKeys should keep building a new array on each call. Sharing one static array would look tidier, but a caller that modified it would then affect everyone else. The constants and the helper are private, so nothing is added to what other classes can use. The code that gets a NotificationState from its provider and puts it in a StateWrapper needs no change.

A test for this should set each setting to 2 on its own and expect 4, 16, 2, 8, 32 and 64 respectively, then try all six together and expect 126. It should also cover a missing value and a value such as 3, both giving no bit. For the watched keys, comparing the returned array with the six literal strings in their current order is the useful check, because it catches a wrong constant that both places would otherwise share.

@@ -25,6 +25,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class NotificationState extends AbstractQueryState {
+    // Search-setting keys, one per notification; each is both read for the mask and watched.
+    private static final String TRUSTED_VOICE_PROMO_KEY = "trusted_voice_promo_notification_state";
+    private static final String TRUSTED_VOICE_PAUSED_KEY = "trusted_voice_paused_notification_state";
+    private static final String HOTWORD_RETRAINING_KEY = "hands_free_hotword_retraining_notification_state";
+    private static final String LOCK_SCREEN_MIC_KEY = "lockscreen_mic_promo_notification_state";
+    private static final String OPA_UPGRADE_KEY = "opa_upgrade_promo_notification_state";
+    private static final String DSP_ERROR_KEY = "dsp_error_notification_state";
+
     public final Lazy<ServiceState> stateProvider;
     private GsaConfigFlags configFlags;
     /**
@@ -92,25 +100,12 @@
             // Active flag 1 takes priority: the settings are not read and the mask is exactly 1.
             flags = 1;
         } else {
-            flags = 0;
-            if (this.configuration.getSearchSettings().getInt("trusted_voice_promo_notification_state", 1) == 2) {
-                flags = 0 | 4;
-            }
-            if (this.configuration.getSearchSettings().getInt("trusted_voice_paused_notification_state", 1) == 2) {
-                flags |= 16;
-            }
-            if (this.configuration.getSearchSettings().getInt("hands_free_hotword_retraining_notification_state", 1) == 2) {
-                flags |= 2;
-            }
-            if (this.configuration.getSearchSettings().getInt("lockscreen_mic_promo_notification_state", 1) == 2) {
-                flags |= 8;
-            }
-            if (this.configuration.getSearchSettings().getInt("opa_upgrade_promo_notification_state", 1) == 2) {
-                flags |= 32;
-            }
-            if (this.configuration.getSearchSettings().getInt("dsp_error_notification_state", 1) == 2) {
-                flags |= 64;
-            }
+            flags = flagIfDue(TRUSTED_VOICE_PROMO_KEY, 4)
+                    | flagIfDue(TRUSTED_VOICE_PAUSED_KEY, 16)
+                    | flagIfDue(HOTWORD_RETRAINING_KEY, 2)
+                    | flagIfDue(LOCK_SCREEN_MIC_KEY, 8)
+                    | flagIfDue(OPA_UPGRADE_KEY, 32)
+                    | flagIfDue(DSP_ERROR_KEY, 64);
         }
         // Example: trusted voice promo and DSP error at 2 give 4 | 64 = 68. If the stored mask was
         // 0, 68 is stored and, unless updates are suppressed, sent. The field is updated even
@@ -121,6 +116,11 @@
                 this.notificationSink.setPage(this.notificationFlags);
             }
         }
+    }
+
+    // Returns the given bit when the setting equals 2, otherwise 0; a missing setting counts as 1.
+    private int flagIfDue(String key, int flag) {
+        return this.configuration.getSearchSettings().getInt(key, 1) == 2 ? flag : 0;
     }
 
     @Override
@@ -180,7 +180,13 @@
     @Override
     public final String[] getPreferenceKeys() {
         // These are the same six keys updateNotificationFlags reads, one per flag bit.
-        return new String[]{"dsp_error_notification_state", "hands_free_hotword_retraining_notification_state", "lockscreen_mic_promo_notification_state", "trusted_voice_paused_notification_state", "trusted_voice_promo_notification_state", "opa_upgrade_promo_notification_state"};
+        return new String[]{
+                DSP_ERROR_KEY,
+                HOTWORD_RETRAINING_KEY,
+                LOCK_SCREEN_MIC_KEY,
+                TRUSTED_VOICE_PAUSED_KEY,
+                TRUSTED_VOICE_PROMO_KEY,
+                OPA_UPGRADE_KEY};
     }
 
     public final boolean useNotificationWorker() {
